The tests for moving kept videos out of the collect folder only ever move one file, although both restore and export take a collection of media. Nothing checks that two videos restored together each return to their own place, that two exported together both arrive, or that a kept video nobody chose stays put. The move checks only ask whether the target exists, so a truncated or swapped file would pass. Cover moves of two videos, and make every move check confirm the complete file arrived and its kept copy is gone.

The tests here exercise moves out of the collect folder, and the fixture behind them is a single kept file, v.mp4, with a single Media of size 100. Restore is bound through a SelectionManager and export through an ArrayList of MediaSaveInfo. Both are containers, yet each test puts exactly one thing in them. The loop over several files, which is where mixing up paths or stopping early would happen, is never exercised.

The second weakness is in how a move is judged. The restore test asks whether origin exists and whether kept is gone, and the export and failure tests ask the same two questions about the export folder. None of them looks at what arrived. A target created empty, with the kept file then deleted, satisfies every one of those assertions while the user's video is lost.

Take that case with values. kept holds 100 bytes, and suppose the move leaves a target of 0 bytes and removes kept. Today assertTrue on the target passes and assertFalse on kept passes, so the test is green. With a size check the expected value is 100 and the length read is 0, so the test fails at the comparison and names the file in the message.

There is also a timing gap in the restore test. It idles until origin.exists() and then immediately asserts that kept is gone. If the move is done as a copy followed by a delete, the wait can end between the two steps, and the assertion then fails on work that is still in progress. The failure dialog test already waits on both conditions together and says why in its comment, so I bring the restore test to the same standard.

To tell two files apart I need a second kept video that differs visibly from the first. I give it the name w.mp4 and 250 bytes, against v.mp4 and 100 bytes. With equal sizes, a restore that swapped the two contents would go unnoticed; with 100 and 250, a swap puts 250 bytes where 100 are expected and the comparison catches it. The second Media also gets 1L where the first has 0L, so that nothing which might compare media on that value can take the two for one.

Not every test needs the second file, so I leave keepAVideo as it is and let keepTwoVideos call it and write the additional file. The alternative is writing both files always, but then the simple restore and failure cases carry a file they say nothing about. The comment on keepAVideo says each test calls it first, which becomes true only indirectly for some tests, so that sentence needs adjusting.

The verdict is shared by all the move tests and the wait condition by most of them, so I put them in two small helpers, hasMoved and assertMoved. The first is true when the target is present and the source is gone. The second checks presence, size and absence in turn, each with a message carrying the path. In a test with two files a bare assertTrue would leave the reader guessing which of them failed; the path answers that at once.

For the restore of two videos I choose origins in different folders, DCIM/Camera for v.mp4 and Movies for w.mp4. Sharing a folder would hide the mistake I care about most, namely applying the first item's origin folder to everything in the selection. If that happened, w.mp4 would turn up under DCIM/Camera, the wait on Movies/w.mp4 would run out, and assertMoved would report that path as missing.

The selection itself is built with the constructor and bindData arguments the single restore uses, and addItems gets both media with the same second argument of 1. I do not want to vary those numbers, because the case is about how many files are chosen and not about another mode of the dialog. The only new import this needs is Arrays, for the two-element list.

Exporting two videos follows the same shape: two MediaSaveInfo entries, each paired with its own kept path, then a wait until both have left the collect folder and reached the export folder. I judge this case by the files alone and leave the wording of the result dialog to the existing export test. That wording with several files is probably the same, but it is a separate promise and I have no reason to fix it here.

The opposite mistake, moving too much, deserves a check as well. The existing export test is the right place: by the time it looks at the files it has already read the "Exported to" text from the result dialog, so the export is probably finished rather than half way through. If I keep w.mp4 next to v.mp4 there and list only v.mp4, then w.mp4 must still be in the collect folder with its 250 bytes. An export that swept the whole folder would fail on that, whereas today there is no second file for it to take.

I considered adding the same bystander to the failure dialog test and decide against it. That test stops waiting as soon as v.mp4 has moved, so a wrongful move of a second file could still be pending when the check runs, and the check would promise more than it proves. It does gain the size comparison, with its existing wait condition now expressed through the shared helper.

For the two-file waits I allow 20 rounds rather than 10, since the files may well be handled one after another. The number is only a ceiling: the wait is there to end once both files have moved, and if it runs out the assertions that follow still decide. No existing assertion is weakened by this. Each test still requires the target to exist and the kept file to be gone, and the export text comparison stays as it stands.

One assumption should be confirmed when the tests run: that a move carries the bytes across unchanged, so that the length at the target equals the length written at the kept path. That is what moving a video ought to mean, and it is probably what the dialog does. If the comparison fails for an ordinary single file, I would treat it as a finding about the move and not relax the check. The header comment also has to follow, because it describes one 100-byte file and a wait limited to the target's appearance.

@@ -1,9 +1,10 @@
 /*
  * Tests moving a kept video out of the app's collect folder, either back to its origin or into the
  * export folder, using AppSpecialFileCalculateProgressDialog and the failure result dialog. Each
- * test writes a 100-byte file at the kept path and hosts the dialog in a bare FragmentActivity. It
- * then idles until the target file appears and checks that the kept copy is gone, so each
- * operation is a move and not a copy. The progress dialog takes its data through one of two
+ * test writes a 100-byte file at the kept path, some a second one of 250 bytes beside it, and hosts
+ * the dialog in a bare FragmentActivity. It then idles until the work is done and checks that each
+ * target has its full size and that the kept copy is gone, so each operation is a move and not a
+ * copy. The progress dialog takes its data through one of two
  * bindData forms before show: a SelectionManager for restore, or a MediaSaveInfo list for export.
  */
 package com.draverex.phonebooster.pro.ui.special.arrange;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Arrange's export and restore of a kept (backed-up) video, run by the progress dialog. */
@@ -53,6 +55,12 @@
      */
     private final Media media = new Media(kept.getPath(), "v.mp4", 0L, 100, Media.TYPE_VIDEO);
     /**
+     * A second kept video. Its size, 250, differs from the first one's, so that two files which
+     * swapped places are noticed.
+     */
+    private final File alsoKept = new File(Constants.APP_SPECIAL_COLLECT_PATH_VIDEO + "w.mp4");
+    private final Media alsoMedia = new Media(alsoKept.getPath(), "w.mp4", 1L, 250, Media.TYPE_VIDEO);
+    /**
      * JUnit builds a new test object for each method, so every test gets a fresh dialog and media.
      */
     private final AppSpecialFileCalculateProgressDialog dialog = new AppSpecialFileCalculateProgressDialog();
@@ -60,12 +68,30 @@
 
     /**
      * Grants file access before writing the kept file, then builds the host activity; each test
-     * calls this first.
+     * calls this first, directly or through keepTwoVideos.
      */
     private void keepAVideo() throws Exception {
         TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
         TestPhone.storageFile(kept.getPath(), 100);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Keeps the second video as well, for the tests that have to tell two files apart. */
+    private void keepTwoVideos() throws Exception {
+        keepAVideo();
+        TestPhone.storageFile(alsoKept.getPath(), 250);
+    }
+
+    /** True once the target is there and the kept file is gone. */
+    private static boolean hasMoved(File from, File to) {
+        return to.exists() && !from.exists();
+    }
+
+    /** The size shows that the whole file arrived, and that it is not the other video. */
+    private static void assertMoved(File from, File to, long size) {
+        assertTrue(to + " is missing", to.exists());
+        assertEquals(to + " has the wrong size", size, to.length());
+        assertFalse(from + " was left behind", from.exists());
     }
 
     @Test
@@ -79,15 +105,31 @@
         // These arguments make the dialog restore the selection; show starts the work.
         dialog.bindData(chosen, Media.TYPE_VIDEO, 3, false);
         dialog.show(host.getSupportFragmentManager());
-        // Waits up to 10 rounds for the file to reappear at its origin.
-        TestPhone.idleUntil(() -> origin.exists(), 10);
-        assertTrue(origin.exists());
-        assertFalse(kept.exists());
+        // Waits up to 10 rounds for the file to reappear at its origin and leave the collect folder.
+        TestPhone.idleUntil(() -> hasMoved(kept, origin), 10);
+        assertMoved(kept, origin, 100);
+    }
+
+    @Test
+    public void restoreSendsEachOfTwoVideosToItsOwnOrigin() throws Exception {
+        keepTwoVideos();
+        // Different folders, so one origin applied to the whole selection would be noticed.
+        File origin = new File(AppConstants.SDCARD_PATH + "/DCIM/Camera/v.mp4");
+        File otherOrigin = new File(AppConstants.SDCARD_PATH + "/Movies/w.mp4");
+        media.originPath = origin.getPath();
+        alsoMedia.originPath = otherOrigin.getPath();
+        SelectionManager chosen = new SelectionManager(RuntimeEnvironment.getApplication(), 0);
+        chosen.addItems(Arrays.asList(media, alsoMedia), 1);
+        dialog.bindData(chosen, Media.TYPE_VIDEO, 3, false);
+        dialog.show(host.getSupportFragmentManager());
+        TestPhone.idleUntil(() -> hasMoved(kept, origin) && hasMoved(alsoKept, otherOrigin), 20);
+        assertMoved(kept, origin, 100);
+        assertMoved(alsoKept, otherOrigin, 250);
     }
 
     @Test
     public void exportMovesTheFileAndTellsWhere() throws Exception {
-        keepAVideo();
+        keepTwoVideos();
         ArrayList<MediaSaveInfo> infos = new ArrayList<>();
         // convertMedia pairs the media with its current location, the kept file.
         infos.add(MediaSaveInfo.convertMedia(media, kept.getPath()));
@@ -107,8 +149,25 @@
         // The result text names the export folder the file was moved to.
         assertEquals("Exported to " + Constants.APP_SPECIAL_EXPORT_PATH_VIDEO,
                 ((TextView) result[0].requireView().findViewById(R.id.desc)).getText().toString());
-        assertTrue(new File(Constants.APP_SPECIAL_EXPORT_PATH_VIDEO, "v.mp4").exists());
-        assertFalse(kept.exists());
+        assertMoved(kept, new File(Constants.APP_SPECIAL_EXPORT_PATH_VIDEO, "v.mp4"), 100);
+        // The second video was not in the list, so the export leaves it in the collect folder.
+        assertTrue(alsoKept.exists());
+        assertEquals(250, alsoKept.length());
+    }
+
+    @Test
+    public void exportMovesBothOfTwoVideos() throws Exception {
+        keepTwoVideos();
+        ArrayList<MediaSaveInfo> infos = new ArrayList<>();
+        infos.add(MediaSaveInfo.convertMedia(media, kept.getPath()));
+        infos.add(MediaSaveInfo.convertMedia(alsoMedia, alsoKept.getPath()));
+        dialog.bindData(infos, Media.TYPE_VIDEO);
+        dialog.show(host.getSupportFragmentManager());
+        File exported = new File(Constants.APP_SPECIAL_EXPORT_PATH_VIDEO, "v.mp4");
+        File alsoExported = new File(Constants.APP_SPECIAL_EXPORT_PATH_VIDEO, "w.mp4");
+        TestPhone.idleUntil(() -> hasMoved(kept, exported) && hasMoved(alsoKept, alsoExported), 20);
+        assertMoved(kept, exported, 100);
+        assertMoved(alsoKept, alsoExported, 250);
     }
 
     @Test
@@ -128,8 +187,7 @@
         File exported = new File(Constants.APP_SPECIAL_EXPORT_PATH_VIDEO, "v.mp4");
         // Both conditions are waited on together, so the assertions do not run between the copy
         // appearing and the original going.
-        TestPhone.idleUntil(() -> exported.exists() && !kept.exists(), 10);
-        assertTrue(exported.exists());
-        assertFalse(kept.exists());
+        TestPhone.idleUntil(() -> hasMoved(kept, exported), 10);
+        assertMoved(kept, exported, 100);
     }
 }
